Calling log on a GardenProtocol starts a subscription that the caller can never end. All three forms, whether given a Tag, a TagInfo or a TaggedKey, return nothing, so a value logged during one screen or one debugging session keeps being logged for as long as its source emits. Each form should give the caller something that stops the value and error logging it started. What gets logged until then, and the handler registered on the protocol, should stay as they are. The logging flow should also live in one place, so the three forms cannot drift apart.

The weakness is in how each overload ends. The Tag and TagInfo forms finish with a subscribeBy call that takes TaggedKeyLogError and TaggedKeyLogNext, and the result of that call is simply dropped. In RxKotlin, subscribeBy with an onNext argument returns a Disposable, the one object that can end the subscription. The functions have block bodies without a declared return type, so callers receive Unit and the handle is lost the moment it is created.

That matters because log is something a developer turns on for a while. A source that never completes keeps feeding TaggedKeyLogNext, and calling log again for the same key adds a second subscription beside the first. Nothing at the call site can undo either of them. Returning the Disposable is the smallest contract that fixes this, and it is the type RxJava users already know how to collect, for example in a CompositeDisposable owned by a screen.

I consider having log accept a CompositeDisposable, or some stop signal, as a further parameter. That would push a lifetime decision onto every caller, including those who are happy to log forever. A return value can be ignored, so an ordinary statement such as log<String>(tag) still compiles and behaves as it does now. The type parameter and the default for stringToAddToLog also stay as they are.

The second part of the problem is repetition. The file's header says the overloads differ only in how they get the TaggedKey, and the Tag and TagInfo bodies bear this out: after the first line they do the same registration, the same Bindings construction and the same subscription. If I only put a return in front of each chain, I would have the new contract written three times, with three chances to break it later. So the two resolving overloads keep their own first line, tag().key or tagInfo.key, and pass the key to the TaggedKey overload, which owns the flow and returns the Disposable.

Delegation has to keep the order of effects. Today the Tag form resolves the key, calls on with TaggedKeyLogOn, then subscribes. After the change it resolves the key and calls the TaggedKey form, whose first statement is that same on call, followed by the Bindings chain. The handler is therefore still registered exactly once per log call, and before the subscription. The on line must not remain in the delegating overloads as well, or every call through a Tag or TagInfo would register two handlers. Overload resolution relies on tag().key and tagInfo.key being of type TaggedKey; the header describes them that way, and the same value already goes into on and the log classes.

The generic type needs the same care. The anonymous TypeToken only carries the full type because T is reified, so the delegating functions must stay inline with a reified T and pass it explicitly as log<T>. With T as List<String>, the token created for the caller still describes List<String> and not a bare List. The comment above the Tag overload speaks of the TypeToken as if it were in that function, so it should point to the TaggedKey overload instead. The remark about context entries becoming Tags moves along with the flow it explains.

Take protocol.log<String>(tag, "cart") on a source that emits "a", "b" and "c". Under the present lines the call yields Unit, and TaggedKeyLogNext receives all three values whatever the caller wants. Under the new lines the call yields a Disposable; if the caller disposes it after "b" has arrived and before "c" is emitted, TaggedKeyLogNext receives "a" and "b" only. If the caller ignores the result, all three still arrive. A call with a tagInfo and no second argument passes the empty default through unchanged and returns a handle in the same way.

There is a limit I want stated in the documentation. Disposing ends the subscription, but the TaggedKeyLogOn handler was given to the protocol through on, and these lines hold nothing that would take it back. Whatever that handler logs probably continues after disposal. Promising that all logging stops would be wrong, so the comment says the handler stays in place. Two smaller cases come from RxJava itself: a source that emits synchronously during subscription delivers those values before the caller holds the handle, and a failure raised after disposal no longer goes to TaggedKeyLogError.

Compatibility is good but not perfect. A caller that uses log as a statement notices nothing. One that writes a function with an explicit Unit type and an expression body consisting of the log call would stop compiling, and so would an override whose inferred type has to be Unit. I think this is rare for a logging helper, but call sites of that shape still have to be checked. Since these are inline functions, existing callers pick up the new behaviour when they are recompiled.

A test should drive a controllable source and pin down three things for each overload: values reach the log while the handle is live, a value emitted after dispose does not, and the protocol sees exactly one on registration per call, made before the subscription starts. One further case should use a T such as List<String> through the Tag form and check that the binding receives the full type. That is the detail delegation could lose most quietly if someone later drops the reified parameter.

@@ -1,9 +1,10 @@
 /*
  * Logs a tagged value on a GardenProtocol through three overloads that differ only in how they get
- * the TaggedKey: from a Tag, from a TagInfo, or passed in directly. Each overload first registers
- * a TaggedKeyLogOn handler for the key. It then builds Bindings with SkyPrintlnLogger and
- * MainBindingProvider and subscribes to the key's tag and context. Errors go to TaggedKeyLogError
- * and emitted values go to TaggedKeyLogNext.
+ * the TaggedKey: from a Tag, from a TagInfo, or passed in directly. The first two resolve the key
+ * and hand it to the third, which registers a TaggedKeyLogOn handler for the key. It then builds
+ * Bindings with SkyPrintlnLogger and MainBindingProvider and subscribes to the key's tag and
+ * context. Errors go to TaggedKeyLogError and emitted values go to TaggedKeyLogNext. Every overload
+ * returns the Disposable of that subscription, so the caller can end it.
  */
 package com.welravel.business
 
@@ -18,19 +19,39 @@
 import com.welravel.skynamespace.tag.invoke
 import com.welravel.skynamespace.tag.key
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * Reified T lets the anonymous TypeToken hand the full generic type of T to the binding at
- * runtime, which type erasure would otherwise lose.
+ * Reified T lets the anonymous TypeToken in the TaggedKey overload hand the full generic type of T
+ * to the binding at runtime, which type erasure would otherwise lose.
  */
-inline fun <reified T : Any> GardenProtocol.log(tag: Tag, stringToAddToLog: String = "") {
+inline fun <reified T : Any> GardenProtocol.log(tag: Tag, stringToAddToLog: String = ""): Disposable {
     val key = tag().key
+    return log<T>(key, stringToAddToLog)
+}
+
+/**
+ * Same flow as the Tag overload, but the key comes from tagInfo.key.
+ */
+inline fun <reified T : Any> GardenProtocol.log(tagInfo: TagInfo, stringToAddToLog: String = ""): Disposable {
+    val key = tagInfo.key
+    return log<T>(key, stringToAddToLog)
+}
+
+/**
+ * The caller supplies the key, so no tag resolution happens first.
+ *
+ * Disposing the result ends the subscription, so nothing more reaches TaggedKeyLogNext or
+ * TaggedKeyLogError. The TaggedKeyLogOn handler is registered on the protocol itself and stays in
+ * place.
+ */
+inline fun <reified T : Any> GardenProtocol.log(key: TaggedKey, stringToAddToLog: String = ""): Disposable {
     (this).on(key, TaggedKeyLogOn(stringToAddToLog))
 
     // Each context entry becomes a Tag built from its key's id, paired with its value, before the
     // subscription starts.
-    Bindings<T>(
+    return Bindings<T>(
             BindResources(
                     SkyPrintlnLogger,
                     this
@@ -45,48 +66,3 @@
         onNext = TaggedKeyLogNext<T>(key, stringToAddToLog)
     )
 }
-
-/**
- * Same flow as the Tag overload, but the key comes from tagInfo.key.
- */
-inline fun <reified T : Any> GardenProtocol.log(tagInfo: TagInfo, stringToAddToLog: String = "") {
-    val key = tagInfo.key
-    (this).on(key, TaggedKeyLogOn(stringToAddToLog))
-
-    Bindings<T>(
-            BindResources(
-                    SkyPrintlnLogger,
-                    this
-            ),
-            bindingProvider = MainBindingProvider
-    ).subscribeAndBind(
-            key.tag,
-            key.context.map { Tag(it.key.id) to it.value },
-            object : TypeToken<T>(){}
-    ).subscribeBy(
-        onError = TaggedKeyLogError(key, stringToAddToLog),
-        onNext = TaggedKeyLogNext<T>(key, stringToAddToLog)
-    )
-}
-
-/**
- * The caller supplies the key, so no tag resolution happens first.
- */
-inline fun <reified T : Any> GardenProtocol.log(key: TaggedKey, stringToAddToLog: String = "") {
-    (this).on(key, TaggedKeyLogOn(stringToAddToLog))
-
-    Bindings<T>(
-            BindResources(
-                    SkyPrintlnLogger,
-                    this
-            ),
-            bindingProvider = MainBindingProvider
-    ).subscribeAndBind(
-            key.tag,
-            key.context.map { Tag(it.key.id) to it.value },
-            object : TypeToken<T>(){}
-    ).subscribeBy(
-        onError = TaggedKeyLogError(key, stringToAddToLog),
-        onNext = TaggedKeyLogNext<T>(key, stringToAddToLog)
-    )
-}
